The vehicle's outdoor temperature is available only as a measurement, so anyone who wants to know whether it is freezing outside has to do the unit arithmetic themselves. The temperature status should answer that question directly: yes at or below 0 degrees Celsius, no above it, and a distinct "unknown" when the vehicle sent no temperature. The answer must survive saving and restoring, which may add an entry to the saved data. Data saved earlier must still load, with the answer unknown. The existing temperature, equality and hash must stay as they are. This matters when deciding on climatisation before a trip.

Today the JSON constructor decodes one integer from outdoorTemperature.content, wraps it in a TemperatureMeasurement with TemperatureUnit.DECI_KELVIN, and then forgets the integer. The only thing handed out is the measurement itself. Someone who wants to know whether it is freezing must know how to get a comparable number out of that measurement and which threshold belongs to which unit. This class is the one place that already knows the vehicle reports deci-kelvin, so the question belongs here.

The threshold needs some care. Zero degrees Celsius is 273.15 kelvin, which is 2731.5 deci-kelvin, and the vehicle sends whole numbers. No reading can therefore hit the freezing point exactly. The highest whole reading that is still freezing is 2731, about -0.05 degrees, and 2732 is already about 0.05 degrees above. Comparing with "at most 2731" is exact for integers and avoids floating point. A comment on the constant should explain this, because 2731 otherwise looks like a careless rounding of 2731.5.

I could instead derive the answer from the measurement when asked. That would lean on a conversion method of TemperatureMeasurement, and nothing I am touching here calls one, so I would first have to check its name and its rounding. Rounding to whole degrees in particular could blur readings right at the boundary. Keeping the integer the vehicle sent sidesteps both doubts: the comparison uses the original value in its original unit, and the measurement keeps its present role untouched.

The answer has three states, so I return a nullable Boolean rather than a primitive. The constructor already treats an absent value as a normal case and leaves the temperature null. Reporting "not freezing" in that case would be a false reassurance, and throwing would be harsh for something the class accepts quietly. Null matches how the existing temperature expresses absence. The cost is that a careless caller can unbox null, so the annotation and the method comment both have to spell out what null means.

Take a response whose content is 2701. Under the present lines the status holds a measurement of 2701 deci-kelvin, roughly -3.05 degrees, and offers no verdict. Under the new lines the measurement is built from the same value and unit, the integer 2701 is kept beside it, and the freezing question yields true. With a content of 2732 the measurement is again unchanged and the answer is false. With no content at all, the temperature is null as before and the answer is null.

Persistence is the part that is easy to miss. The status is restored through the private constructor, which receives only the deserialized measurement. If I kept the integer only in memory, a freshly fetched status would say true and the same status after a restore would say unknown. So serialize also writes the integer under a key of its own, and deserialize reads it back with the same optional decoding that the constructor uses for integers. The existing outdoorTemperature entry is written by the same encode call as before, with its key and nested content untouched.

Old and new saved data then mix safely. Data saved before this has no integer, so optional decoding should give null, just as it does for an absent key in the constructor, and the answer is unknown while the temperature still loads. I do not try to reconstruct the integer from the stored measurement, because that would tie this class to the inner layout of another class's saved form. The gap probably closes by itself as soon as the vehicle status is fetched and saved again.

Adding the second entry means calling put on the JSONObject, which declares a checked JSONException, while serialize declares none. I catch it and log it through L.w, in the same way deserialize handles its own JSONException. If the extra entry fails, the measurement is still returned for saving, which is the right priority. When there is no integer I write nothing, so a status without a temperature serializes as it does today.

Equality and the hash stay based on the measurement alone. The enclosing climater status compares and hashes its temperature status through these methods, so including the integer could make a status restored from older data differ from a fresh one with the same temperature. That would look like a change where nothing changed. The integer adds no information beyond the measurement in a fresh status anyway. I extend the comment there so that the omission reads as deliberate.

Tests should pin the boundary with 2731 giving true and 2732 giving false, and an absent content giving null. A round trip through serialize and deserialize should keep a true answer and a false answer. A saved object without the new entry should still restore its temperature, answer null, and equal a status built from the same reading. Finally, serializing a status that has no temperature should not produce the new entry.

@@ -2,6 +2,8 @@
  * Wraps the outdoor temperature reported by the vehicle. The JSON constructor reads the integer
  * under outdoorTemperature.content as deci-kelvin. serialize and deserialize store the measurement
  * as a nested object under that same key. A missing value leaves the temperature null.
+ * The plain deci-kelvin reading is kept and stored beside the measurement, so that the status can
+ * tell whether it is freezing outside.
  */
 package de.ixmevex.mbb.remotepretripclimatisation;
 
@@ -20,6 +22,16 @@
 
 public class TemperatureStatus implements JSONSerializable {
     private static final String SERIALIZED_OUTDOOR_TEMPERATURE = "outdoorTemperature";
+    private static final String SERIALIZED_OUTDOOR_TEMPERATURE_DECI_KELVIN = "outdoorTemperatureDeciKelvin";
+
+    // 0 degrees Celsius is 2731.5 deci-kelvin. Readings are whole numbers, so 2731 is the highest
+    // one that is still freezing.
+    private static final int HIGHEST_FREEZING_DECI_KELVIN = 2731;
+
+    // The reading as sent by the vehicle. Null when the vehicle sent none, or when the status was
+    // restored from data that was saved without it.
+    @Nullable
+    private final Integer outdoorTemperatureDeciKelvin;
 
     @Nullable
     private final TemperatureMeasurement outdoorTemperature;
@@ -32,10 +44,13 @@
         Integer value = JSON.decodeOptional(Encodable.INTEGER, jsonObject, "outdoorTemperature", "content");
         // the vehicle reports the outdoor temperature in deci-kelvin (unit 0)
         this.outdoorTemperature = value == null ? null : new TemperatureMeasurement(value, TemperatureUnit.DECI_KELVIN);
+        this.outdoorTemperatureDeciKelvin = value;
     }
 
-    private TemperatureStatus(@Nullable TemperatureMeasurement outdoorTemperature) {
+    private TemperatureStatus(@Nullable TemperatureMeasurement outdoorTemperature,
+                              @Nullable Integer outdoorTemperatureDeciKelvin) {
         this.outdoorTemperature = outdoorTemperature;
+        this.outdoorTemperatureDeciKelvin = outdoorTemperatureDeciKelvin;
     }
 
     @Nullable
@@ -45,7 +60,8 @@
             try {
                 deserialized = new TemperatureStatus(
                         TemperatureMeasurement.deserialize(
-                                JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_OUTDOOR_TEMPERATURE)));
+                                JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_OUTDOOR_TEMPERATURE)),
+                        JSON.decodeOptional(Encodable.INTEGER, serialized, SERIALIZED_OUTDOOR_TEMPERATURE_DECI_KELVIN));
             } catch (JSONException e) {
                 L.w(e, "failed to deserialize Object");
             }
@@ -56,14 +72,36 @@
     @NonNull
     @Override
     public JSONObject serialize() {
-        // Writes the measurement under the single outdoorTemperature key that deserialize reads
-        // back.
-        return JSON.encode(Encodable.JSON_SERIALIZABLE, outdoorTemperature, SERIALIZED_OUTDOOR_TEMPERATURE);
+        // Writes the measurement under the outdoorTemperature key and, if known, the plain reading
+        // under its own key. deserialize reads both back.
+        JSONObject serialized = JSON.encode(Encodable.JSON_SERIALIZABLE, outdoorTemperature, SERIALIZED_OUTDOOR_TEMPERATURE);
+        if (outdoorTemperatureDeciKelvin != null) {
+            try {
+                serialized.put(SERIALIZED_OUTDOOR_TEMPERATURE_DECI_KELVIN, outdoorTemperatureDeciKelvin);
+            } catch (JSONException e) {
+                L.w(e, "failed to serialize outdoor temperature reading");
+            }
+        }
+        return serialized;
     }
 
     @Nullable
     public TemperatureMeasurement getOutdoorTemperature() {
         return outdoorTemperature;
+    }
+
+    /**
+     * Tells whether the outdoor temperature is at or below 0 degrees Celsius.
+     *
+     * @return true if it is freezing, false if it is warmer, or null if this is unknown because the
+     * vehicle sent no temperature or the status was restored from data saved without the reading
+     */
+    @Nullable
+    public Boolean isOutdoorTemperatureFreezing() {
+        if (outdoorTemperatureDeciKelvin == null) {
+            return null;
+        }
+        return outdoorTemperatureDeciKelvin <= HIGHEST_FREEZING_DECI_KELVIN;
     }
 
     @Override
@@ -73,7 +111,8 @@
 
         TemperatureStatus that = (TemperatureStatus) o;
 
-        // Equality and the hash depend only on the outdoor temperature, compared null-aware.
+        // Equality and the hash depend only on the outdoor temperature, compared null-aware. The
+        // deci-kelvin reading is left out, so that a status restored without it can still be equal.
         return outdoorTemperature != null ? outdoorTemperature.equals(that.outdoorTemperature) : that.outdoorTemperature == null;
     }
 
